Every module config message the radio reports is written to the repository, even when the same message has already been written and the stored module config has not moved since. A radio that keeps reporting the same settings therefore costs one pointless write per message each time. Repeats already seen to change nothing should no longer reach the repository. The stored module config must end up exactly as it does today, including when something else has changed or cleared it between reports. It is fine for module config messages to be handled one at a time. Device config, channels and region presets stay as they are.

handleModuleConfig logs a summary of the message and then calls setLocalModuleConfig unconditionally. Nothing looks at what is already stored. A radio describes its module config as a run of separate messages, and it probably sends the same run again whenever a connection is set up, so most of those writes put back a value that is already there. Each one is a suspending call into the repository, probably a full read, merge and store cycle, and the caller waits for it before it can take the next message.

The obvious shortcut is to remember the last message and skip it if it comes again. That is wrong here, because this class does not own the stored config. Other code can probably edit it or clear it through the same repository, and a handler that trusts only its own memory would then drop a message that is needed. Any rule for skipping has to be tied to what the repository holds at that moment, and moduleConfigFlow already gives me a way to read that.

Comparing the message directly with the stored LocalModuleConfig would be the most direct test, but it means matching each section of ModuleConfig to its counterpart and keeping that list in step with the proto. It would also repeat merge rules that belong to the repository. I prefer to observe the effect instead: read the stored state before the write and again after it. If the two are equal, this message is known to change nothing in that state, and the next time it arrives while the state is still the same, the write can be left out.

RedundantModuleConfigs holds exactly that: one stored state and the set of messages seen to leave it unchanged. When a write ends in a different state, the set is emptied and the new state takes over. This keeps the memory small, since there is only ever one state and the messages that belong to it, and old settings do not pile up as the user edits them. The only assumption is that writing the same message to the same stored state always gives the same result, which is what a merge should do.

Take a store at state S0 and a radio that reports messages A and B three times. Today that is six calls to setLocalModuleConfig. With the new lines, the first round moves the store from S0 to S1 and then to S2, so both are written and nothing is recorded. In the second round both are written again, the state is S2 before and after each, and both are recorded. In the third round the state is still S2 and both are skipped. That makes four calls, and every later identical round adds none.

Now suppose something else changes the stored config from S2 to S3 before A arrives once more. The read gives S3, which is not the remembered state, so covers returns false and A is written as it is today. If that write produces S4, record drops the set that belonged to S2 and starts afresh. A cleared store goes the same way. If the setup of every connection clears the module config first, the early messages always find a different state and are written, so the gain then shows only for repeats within a connection.

The two reads and the write have to belong together. If two messages for the same section interleaved, one could undo the other between the reads, and the second would look harmless when it was not. A Mutex around the sequence rules that out for calls through this handler. It does mean that concurrent module config messages now wait for each other. A writer outside this class could still slip in between, but a false record needs it to restore precisely the earlier state in that gap. I accept that. The program registers MeshConfigHandlerImpl as a single, so one lock and one memory serve all callers.

The price is two reads of the flow around each write that does happen. I expect them to be cheap, because a store like this usually serves its current value from memory, but that still has to be checked. Two more things need checking in the repository: that its flow gives a value promptly, since the handler now waits for one, and that the flow shows a write once setLocalModuleConfig returns. An empty flow is safe: firstOrNull gives null, null is never treated as a known state, and the message is written.

Failure needs no special handling. If setLocalModuleConfig throws, the exception leaves withLock, which releases the lock, and record is never reached, so the message is tried again next time. The debug line stays ahead of the lock and appears for every message, skipped or not. The header and the class comment both describe module config as simply being written, so they have to mention the exception.

A test should use a fake repository that really merges and counts its writes. It should pin that the third identical round adds no writes, that a changed or cleared store makes the same message go through again, and that two alternating messages for one section are both always written. A flow that emits nothing should lead to a write for every message.

@@ -2,7 +2,8 @@
  * Stores what the radio reports about its configuration. Device config, module config and channels
  * go straight into RadioConfigRepository, while region presets are kept here in a state flow.
  * moduleConfigFlow reads through to the repository's flow. Each handler logs a short form of its
- * input before writing it.
+ * input before writing it. A module config already seen to change nothing in the stored state is
+ * logged but not written again.
  */
 package org.galdevel.core.data.manager
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.galdevel.core.common.di.ServiceScope
 import org.galdevel.core.repository.MeshConfigFlowManager
 import org.galdevel.core.repository.MeshConfigHandler
@@ -24,7 +28,10 @@
 import org.galdevel.proto.LoRaRegionPresetMap
 import org.galdevel.proto.ModuleConfig
 
-/** Writes the config, module config and channels the radio reports into [RadioConfigRepository]. */
+/**
+ * Writes the config, module config and channels the radio reports into [RadioConfigRepository].
+ * Repeated module configs that are known to leave the stored state as it is are skipped.
+ */
 class MeshConfigHandlerImpl(
     private val radioConfigRepository: RadioConfigRepository,
     private val serviceStateWriter: ServiceStateWriter,
@@ -42,6 +49,14 @@
     val regionPresets: StateFlow<LoRaRegionPresetMap?> = _regionPresets.asStateFlow()
 
     /**
+     * Keeps the reads before and after a module config write together with that write, and guards
+     * redundantModuleConfigs.
+     */
+    private val moduleConfigMutex = Mutex()
+
+    private val redundantModuleConfigs = RedundantModuleConfigs()
+
+    /**
      * A getter, so every read returns the repository's current flow rather than one captured at
      * construction.
      */
@@ -56,7 +71,14 @@
 
     override suspend fun handleModuleConfig(config: ModuleConfig) {
         Logger.d { "Received module config ${config.summarize()}" }
-        radioConfigRepository.setLocalModuleConfig(config)
+        // The stored state is read each time because other code may change or clear it between
+        // reports; a message is skipped only while the state it was checked against still holds.
+        moduleConfigMutex.withLock {
+            val before = moduleConfigFlow.firstOrNull()
+            if (redundantModuleConfigs.covers(before, config)) return@withLock
+            radioConfigRepository.setLocalModuleConfig(config)
+            redundantModuleConfigs.record(before, moduleConfigFlow.firstOrNull(), config)
+        }
     }
 
     override suspend fun handleChannel(channel: Channel) {
@@ -75,6 +97,31 @@
     }
 
     /**
+     * The module configs that changed nothing when written, for one stored state at a time. Not
+     * thread safe by itself.
+     */
+    private class RedundantModuleConfigs {
+        private var state: LocalModuleConfig? = null
+        private val messages = mutableSetOf<ModuleConfig>()
+
+        /** True when writing [config] is known to leave [current] as it is. */
+        fun covers(current: LocalModuleConfig?, config: ModuleConfig): Boolean =
+            current != null && current == state && config in messages
+
+        /** Takes in the stored state from [before] and [after] a write of [config]. */
+        fun record(before: LocalModuleConfig?, after: LocalModuleConfig?, config: ModuleConfig) {
+            if (after != state) {
+                // What was harmless in the old state may matter in the new one.
+                state = after
+                messages.clear()
+            }
+            if (after != null && before == after) {
+                messages += config
+            }
+        }
+    }
+
+    /**
      * Log text builders, one for each message kind.
      */
     companion object {
